When the spotlight selection covers a large part of the screen, preparing the overlay for the capture ties up the JavaFX thread. The mask is read, inverted and written back one pixel at a time there, so the overlay cannot react to anything, including a cancel request, until every pixel is done. The preparation should stay light on that thread whatever the selection size, and a capture cancelled while it is being prepared should leave the canvas unpainted. The overlay that ends up in the captured image must look the same as today, and existing callers must not need changes.

Before the screen is captured, `drawWithSpotlightEffect` turns the user's mask into a cover. It applies the mask to an off-screen canvas, takes a snapshot, fills the visible canvas with `MASK_COVER_COLOR`, and then walks over the snapshot. For each pixel it calls `getArgb`, inverts the alpha and calls `setArgb` on the canvas's pixel writer. The result is right: painted mask areas become the transparent hole, and everything else becomes opaque.

The weakness is the cost of that nested loop and where it runs. `Node.snapshot` has to be called on the JavaFX application thread, so this function must already be running there, and the loop runs there as well. The function is not suspending, so no other event is handled between the first pixel and the last. On a canvas each `setArgb` is also a separate drawing operation that the renderer has to replay later, so the work continues after the loop ends.

The cost grows with the selected area. For a selection of 800 by 600 the present lines make 480,000 `getArgb` calls and as many `setArgb` calls. For a mask of 3840 by 2160 there are 8,294,400 of each. A user who marks most of a large screen therefore pays the most, and that is an ordinary use of a spotlight.

I want to split the job by what truly needs the JavaFX thread. Painting the mask and taking its snapshot do, and so does drawing on the canvas that is on screen. Inverting alpha values does not, because it only turns one integer into another. So `readMask` copies the snapshot into an `IntArray`, `invertMask` changes that array under `Dispatchers.Default`, and `drawCover` paints the result. `drawWithSpotlightEffect` becomes a suspending function that calls the three in order, which suits its caller because `capture` already suspends.

The two copies use the bulk methods that JavaFX offers for this purpose, `PixelReader.getPixels` and `PixelWriter.setPixels`, with `PixelFormat.getIntArgbInstance()`. That is the same non-premultiplied ARGB layout that `getArgb` returns and `setArgb` accepts, so `invertAlpha` receives the same values as before. The canvas now gets one fill and one block of pixels, whatever the size of the selection. The copies still take time in proportion to the area, but they avoid a method call and a drawing operation for every pixel.

I considered dropping the pixel work and cutting the hole with a blend mode or by clearing a shape. The mask arrives as an arbitrary drawing function, `GraphicsContext.() -> Unit`, so there is no shape to clear. Running it directly on the visible canvas would also apply it in other coordinates than today, because now it draws from (0,0) and the result is shifted to the origin of `canvasRect`. Keeping the alpha inversion keeps soft stroke edges as they are, which is the safer choice for an image that is about to be captured.

I also considered yielding every few rows inside the existing loop. That would keep the thread responsive, but it would still issue one drawing operation per pixel, and it would show a half-inverted cover while the loop is in progress. In the new arrangement the canvas is touched only when all the pixels are ready, and the fill and the block write happen in one uninterrupted call to `drawCover`.

Position has to be handled with care. Take a selection at (100, 50) with a size of 800 by 600 on a canvas of 1920 by 1080. Mask pixel (3, 2) goes to canvas pixel (103, 52) under the present lines. Under the new lines it sits at index 1603 of the array, which is 2 times 800 plus 3, and the block is written at (100, 50) with a stride of 800, so it lands on (103, 52) again. If that pixel was never painted its value is 0, and inversion makes it part of the opaque cover in both cases.

A selection may also reach past the canvas. With a left edge at 1800 and a width of 200 on the same canvas, the present loop writes columns 1800 to 1999, and the last 80 of them do not exist. The new code keeps the overlap only, so the block is 120 columns wide. With a left edge at -10 the block starts at canvas column 0 and is read from mask column 10. The visible result is the same, and the buffer never grows beyond the canvas.

Two details of that clipping matter. The canvas size is a `Double`, so I round it up with `ceil`; a canvas 1919.5 wide would otherwise lose its last partly visible column, which the present loop does write. If the selection misses the canvas completely, the width or the height is limited to 0 and the array is empty. Both bulk calls are then skipped, and the canvas just gets the plain fill.

Cancellation improves as a consequence. `withContext` is a suspension point, so the JavaFX thread can handle a cancel request while the inversion is running. `invertMask` checks `ensureActive` before each row, and `withContext` does not return normally into a cancelled coroutine. `drawCover` is therefore never reached after a cancel, and an abandoned capture cannot paint its cover over a canvas that has meanwhile been cleared or drawn on again. Today the loop always runs to its end.

In `capture`, the call stays before the `try` block. That is still correct now that the call can be cancelled, because the opacity and the cursor are changed only after it returns, so there is nothing for the `finally` block to restore. I note this next to the call, since a reader would reasonably wonder about a suspending call outside the `try`. The overlay screen hands its mask to `captureAndProcess` as a trailing lambda, and that lambda still runs on the JavaFX thread.

The price is memory. The array needs four bytes per pixel, about 33 MB for a mask of 3840 by 2160, and it lives only while the cover is being prepared. The snapshot already has a comparable size, so I accept that rather than process the mask in bands. `SpotlightCover` holds the array with its position and size, so the three steps cannot disagree about the stride.

A test should pin the pixels down. It can paint a small rectangle as the mask, snapshot the canvas at the moment the screen capture is requested, and check that the hole is transparent, its surroundings are opaque, and the offset matches the origin of `canvasRect`. A second case should let the selection overhang the left and right edges, and a third should place it entirely outside the canvas. A last one should cancel during the inversion and check that the canvas is not repainted. These tests need a running JavaFX toolkit, so whether they fit the existing test setup still has to be checked.

@@ -9,9 +9,11 @@
 import javafx.scene.SnapshotParameters
 import javafx.scene.canvas.Canvas
 import javafx.scene.canvas.GraphicsContext
+import javafx.scene.image.PixelFormat
 import javafx.scene.paint.Color
 import javafx.stage.Screen
 
+import kotlin.math.ceil
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CancellationException
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.javafx.JavaFx
 
 import mu.KLogger
@@ -129,13 +133,30 @@
     }
 
     /**
-     * Dibuja el efecto spotlight sobre el canvas a partir de la máscara
-     */
-    private fun drawWithSpotlightEffect(
+     * Dibuja el efecto spotlight sobre el canvas a partir de la máscara. Solo la lectura de la
+     * máscara y el dibujo final ocupan el hilo de la interfaz
+     */
+    private suspend fun drawWithSpotlightEffect(
         canvas: Canvas,
         canvasRect: Rectangle2D,
         applyMask: GraphicsContext.() -> Unit,
     ) {
+        val cover = readMask(canvas, canvasRect, applyMask)
+        invertMask(cover)
+        // Not reached when the capture is cancelled during the inversion, so an abandoned capture
+        // never paints the canvas.
+        drawCover(canvas, cover)
+    }
+
+    /**
+     * Dibuja la máscara fuera de pantalla y copia los píxeles que caen dentro del canvas. Debe
+     * llamarse en el hilo de la interfaz, el único donde se puede tomar la instantánea
+     */
+    private fun readMask(
+        canvas: Canvas,
+        canvasRect: Rectangle2D,
+        applyMask: GraphicsContext.() -> Unit,
+    ): SpotlightCover {
         // Crear un canvas fuera de pantalla para trabajar con la máscara
         val maskCanvas = Canvas(canvasRect.width, canvasRect.height)
         val maskGraphicsContext = maskCanvas.graphicsContext2D
@@ -149,27 +170,76 @@
         }
         val maskImage = maskCanvas.snapshot(maskParams, null)
 
-        // Recorrer la imagen y ajustar la opacidad del canvas
+        // The mask is offset by canvasRect's origin, so a mask drawn at (0,0) lands at
+        // (minX, minY) on the full canvas. Parts that fall outside the canvas are left out.
         val x0 = canvasRect.minX.toInt()
         val y0 = canvasRect.minY.toInt()
+        val left = maxOf(x0, 0)
+        val top = maxOf(y0, 0)
+        val right = minOf(x0 + maskImage.width.toInt(), ceil(canvas.width).toInt())
+        val bottom = minOf(y0 + maskImage.height.toInt(), ceil(canvas.height).toInt())
+        val cover = SpotlightCover(
+            x = left,
+            y = top,
+            width = (right - left).coerceAtLeast(0),
+            height = (bottom - top).coerceAtLeast(0)
+        )
+
+        // Copiar los píxeles de la máscara en un solo bloque
+        if (cover.pixels.isNotEmpty()) {
+            maskImage.pixelReader.getPixels(
+                left - x0,
+                top - y0,
+                cover.width,
+                cover.height,
+                PixelFormat.getIntArgbInstance(),
+                cover.pixels,
+                0,
+                cover.width
+            )
+        }
+        return cover
+    }
+
+    /**
+     * Invierte la opacidad de la máscara en un hilo de fondo: lo pintado pasa a ser el hueco y
+     * el resto pasa a ser la cubierta
+     */
+    private suspend fun invertMask(cover: SpotlightCover) {
+        withContext(Dispatchers.Default) {
+            val pixels = cover.pixels
+            for (row in 0 until cover.height) {
+                // A cancelled capture stops at the next row instead of finishing the whole mask.
+                ensureActive()
+                val start = row * cover.width
+                for (i in start until start + cover.width) {
+                    pixels[i] = pixels[i].invertAlpha()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cubre todo el canvas y escribe encima los píxeles ya invertidos en un solo bloque
+     */
+    private fun drawCover(canvas: Canvas, cover: SpotlightCover) {
         val graphicsContext = canvas.graphicsContext2D.apply {
             fill = MASK_COVER_COLOR
             fillRect(0.0, 0.0, canvas.width, canvas.height)
         }
-        val maskImageReader = maskImage.pixelReader
-        val pixelWriter = graphicsContext.pixelWriter
-        for (y in 0 until maskImage.height.toInt()) {
-            for (x in 0 until maskImage.width.toInt()) {
-                val argb = maskImageReader.getArgb(x, y)
-                // Each mask pixel is offset by canvasRect's origin, so a mask drawn at (0,0) lands
-                // at (minX, minY) on the full canvas.
-                pixelWriter.setArgb(
-                    x + x0,
-                    y + y0,
-                    argb.invertAlpha()
-                )
-            }
-        }
+        if (cover.pixels.isEmpty()) return
+
+        // The pixel writer replaces what the fill painted, so transparent pixels open the hole.
+        graphicsContext.pixelWriter.setPixels(
+            cover.x,
+            cover.y,
+            cover.width,
+            cover.height,
+            PixelFormat.getIntArgbInstance(),
+            cover.pixels,
+            0,
+            cover.width
+        )
     }
 
     /**
@@ -187,6 +257,8 @@
         delay(0.1.seconds)
         // The canvas is redrawn with the mask inverted and shown at full opacity before the screen
         // is captured; the 0.1 second delays give the scene time to render that state.
+        // Drawing suspends while the mask is inverted and may be cancelled there; it stays outside
+        // the try block because opacity and cursor have not been changed yet.
         drawWithSpotlightEffect(canvas, canvasRect, applyMask)
         canvas.opacity = 1.0
         canvas.cursor = Cursor.NONE
@@ -209,6 +281,18 @@
         }
     }
 
+    /**
+     * Píxeles ARGB de la cubierta, fila por fila, y su posición en el canvas
+     */
+    private class SpotlightCover(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        val pixels = IntArray(width * height)
+    }
+
     companion object {
         private const val DEBUG_CAPTURE = false
         private const val DEBUG_CAPTURE_MASK = false
